The document list and handout tests can pass on state left over from an earlier step in the same test. Each step reads "the latest dialog" or "the next started activity". A tap that shows no dialog is then judged by a dialog an earlier tap opened, and an Intent still queued from one tap can be taken as the result of the next. The blocked handout is never checked for starting nothing, and the second document tap is never tied to the third row. Each step should prove its result came from its own tap.

Both tap-driven tests read results through shared, global queues. `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and returns its message. The started-activity checks take `shadowOf(home).getNextStartedActivity()` or `shadowOf(activity).getNextStartedActivity()`. Neither source tells you which tap produced the value. The latest dialog is simply the last one Robolectric saw shown. The started-activity queue holds every Intent not yet consumed, in order.

In `handoutsFollowTheShowsDownloadRules` this matters in two ways. After the login-required tap, the test reads the dialog text and moves on, and nothing checks that this refused tap started nothing. Downloads finish asynchronously. If the login check ever let the download begin alongside the dialog, its viewer Intent would sit in the queue. The logged-in tap's `TestShows.waitFor` would then return that stale Intent, and the test would still pass. In the same way, the last tap builds its host inline with `docList(host(), handout)`, so the test keeps no reference to it. It cannot ask whether the blocked handout was downloaded anyway. Showing the "not accessible" dialog and also starting the viewer would go unnoticed.

`dialogMessage()` has the opposite hazard. It dismisses the dialog it reads, but `getLatestDialog()` keeps returning that dismissed dialog until a new one is shown. If a tap shows no dialog at all, the helper reads whatever an earlier tap left behind. A null result would end in a `NullPointerException` rather than a readable failure. Today the expected texts differ between steps, so the mix-up would mostly surface as a confusing mismatch. Still, the helper promises "the message text of the most recent dialog" of this tap, and it does not check that.

The first test has the same pattern. After the Show Guide viewer is checked, the third row is tapped and `waitFor` takes the next started activity. If the first tap queued more than one Intent, the second `waitFor` returns the leftover. For the image step, the test checks only the type extra, the visibility of the image and PDF views, and the drawable. It never checks the component, where the file lives, or that the title belongs to the third row. An Intent from somewhere else with `IMAGE_TYPE` would pass.

My fix is to make every step assert that its result is fresh, and not to reset global state between steps. I could reset the shadow dialog list or drain the started-activity queue before each tap. That would hide exactly the leftovers that point to a bug in the app, such as a refused tap that also downloads. Asserting that the queue is empty after a step is stricter, and it fails at the step that misbehaved. No check is loosened.

For the dialog helper, I assert that `getLatestDialog()` is not null and that the dialog `isShowing()`. Since the helper dismisses each dialog after reading it, a dialog that is not showing must be a leftover. A fresh one is still open because the app has just shown it. So the first call sees the login dialog, showing, and returns "You must be logged in to access", as now. If a later tap showed nothing, the call would find that same dismissed dialog and fail with "the latest dialog is not showing" instead of comparing stale text. The javadoc needs a sentence explaining this.

After the login-required tap, I idle the main looper and assert that `shadowOf(activity).getNextStartedActivity()` is null. Idling runs any queued work posted by the tap. This cannot catch a background download that only finishes later, but it does catch a viewer start posted to the main thread. It also documents that nothing may be queued when the logged-in tap begins. After that tap's `waitFor`, I keep the `endsWith("/Download/Sensor Buying Guide.pdf")` check and add two more. The file at that location must exist, which proves this tap really downloaded it. No second Intent may be queued. I considered replacing `endsWith` with equality against `context.getExternalFilesDir("Download")`. The comment suggests handouts share the document list's directory, but that is only probably so, and the task is about stale state, not about pinning the directory.

For the blocked handout, I keep the new host in a local `blocked` before building the list on it. After the dialog is read, I idle the looper and assert that `blocked` started nothing. The comment above that step says only that the tap must end in the not-accessible dialog. I extend it to say the tap must start no activity either.

In the document list test, right after the Show Guide title check, I assert that `shadowOf(home).getNextStartedActivity()` is null. So when the third row is tapped, the queue is known to be empty and `toImage` can only come from that tap. Then I sharpen the image step. The component must be `DocumentViewerActivity`. The file named by `DOC_FILE_LOCATION` must sit in the same external Download directory as the PDF, must exist, and must not be the PDF's file. The image viewer's toolbar must read "Venue Map", the third title that `texts(list)` already pins. The title check mirrors the "Show Guide" check on the first viewer, which reads the title extra the list sends. I expect the third row's title to come through the same way, probably. The comment above that block is widened to name the file and title.

Consider the refused handout tap. Today, if it queued a viewer Intent whose location ends in "/Download/Sensor Buying Guide.pdf", the logged-in step would take that Intent and pass. With the new lines, the step right after the login dialog finds that Intent, or at least one posted to the main looper, and fails there, naming the real culprit. Or consider a document-list tap that starts the PDF viewer twice. Today the second `waitFor` returns a PDF Intent and the type check fails with a puzzling "expected image, got pdf". With the new lines, the null check right after the first viewer fails instead, at the tap that misbehaved.

The only other requirement is imports. `assertNull` and `assertFalse` join the existing static JUnit imports. `File`, `Looper`, `AppCompatActivity` and `Toolbar` are already imported. No helper signature changes. `host()`, `docList` and `exec` behave as before. `dialogMessage()` still returns the same text and still dismisses the dialog, and now it also refuses a stale one. The FAQ and browser tests are untouched, since each reads a single fresh result per step.

@@ -11,7 +11,9 @@
 package com.jalralor.showcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +117,23 @@
         DocumentViewerActivity viewer = Robolectric.buildActivity(DocumentViewerActivity.class, toViewer).setup().get();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.document_pdf_view).getVisibility());
         assertEquals("Show Guide", String.valueOf(viewer.<Toolbar>findViewById(R.id.toolbar).getTitle()));
-
-        // The third row is the image document, so it must arrive with IMAGE_TYPE, load a drawable
-        // into the zoomable image view and hide the PDF view.
+        // The first tap must have started exactly one activity; anything still queued here would be
+        // taken by the next waitFor and mistaken for the result of the second tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The third row is the image document, so it must arrive at the viewer with IMAGE_TYPE, its
+        // own downloaded file next to the PDF and its own title, load a drawable into the zoomable
+        // image view and hide the PDF view.
         list.getChildAt(2).performClick();
         Intent toImage = TestShows.waitFor(() -> shadowOf(home).getNextStartedActivity());
+        assertEquals(DocumentViewerActivity.class.getName(), toImage.getComponent().getClassName());
         assertEquals(DocumentViewerActivity.IMAGE_TYPE, toImage.getStringExtra(DocumentViewerActivity.DOC_FILE_TYPE));
+        File png = new File(toImage.getStringExtra(DocumentViewerActivity.DOC_FILE_LOCATION));
+        assertEquals(context.getExternalFilesDir("Download"), png.getParentFile());
+        assertTrue(png.isFile());
+        assertFalse(png.equals(pdf));
         DocumentViewerActivity imageViewer = Robolectric.buildActivity(DocumentViewerActivity.class, toImage).setup().get();
+        assertEquals("Venue Map", String.valueOf(imageViewer.<Toolbar>findViewById(R.id.toolbar).getTitle()));
         TouchImageView image = imageViewer.findViewById(R.id.document_image_view);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
@@ -149,6 +161,10 @@
         exec("insert into SHOW_DB.frm_detail (key_id, type, sub_type, section_text7, active, show_id) values ('T-996-11', 996, 11, 'require_login_access_handouts', 1, ?)");
         ((TextView) docs.getChildAt(0).findViewById(R.id.textView_view_doc)).performClick();
         assertEquals("You must be logged in to access", dialogMessage());
+        // Refused for want of a login, the tap must not have begun a download either, or its viewer
+        // Intent could later be taken for the one the logged-in tap below starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With a user key stored, the same tap passes the login check and downloads; unlike the
         // document list, this file is named after the document title.
@@ -157,13 +173,20 @@
         Intent toViewer = TestShows.waitFor(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(DocumentViewerActivity.PDF_TYPE, toViewer.getStringExtra(DocumentViewerActivity.DOC_FILE_TYPE));
         assertTrue(toViewer.getStringExtra(DocumentViewerActivity.DOC_FILE_LOCATION).endsWith("/Download/Sensor Buying Guide.pdf"));
+        // The file must really have been written by this tap, and the tap must have started only
+        // the one viewer.
+        assertTrue(new File(toViewer.getStringExtra(DocumentViewerActivity.DOC_FILE_LOCATION)).isFile());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After this row is written, a fresh host and list are built before the next tap, which
-        // must end in the not-accessible dialog.
+        // must end in the not-accessible dialog and start no activity on that host.
         exec("insert into SHOW_DB.inv_mast (key_id, client_id, type, custom_text2, active, show_id) values ('T-630', 'YOUR_CLIENT_KEY', 630, 'disable_handout_download', 1, ?)");
-        docs = docList(host(), handout);
+        AppCompatActivity blocked = host();
+        docs = docList(blocked, handout);
         ((TextView) docs.getChildAt(0).findViewById(R.id.textView_view_doc)).performClick();
         assertEquals("Sorry this document is not accessible", dialogMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(blocked).getNextStartedActivity());
     }
 
     @Test
@@ -276,10 +299,14 @@
 
     /**
      * Returns the message text of the most recent dialog and dismisses that dialog, so that it is
-     * not left open when a later tap shows another one.
+     * not left open when a later tap shows another one. Because every dialog read here is
+     * dismissed, a latest dialog that is no longer showing is one left over from an earlier tap,
+     * which means the current tap showed none; that fails instead of returning stale text.
      */
     private static String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
         return message;
